The emoji grid can only show the folder it was given before the view was built. When setCategory is called later, the grid keeps showing the old images. If it is called while the folder is still loading, the entries can even get paths that mix the new folder name with files from the old folder. A folder that cannot be read also leaves the loading dialog open for good.

Switching to another category at any time should reload the grid cleanly. Only the most recent request should ever be shown, and a failed read should still close the dialog.

Today the category is a plain field. initView builds the adapter and grid and then calls loadEmojis. That shows the loading dialog and starts a thread running loadEmojiAssets. The thread lists the folder named by category, builds a BqEntity for each name, and posts the finished list through the RecyclerView to showEmojiList. There the adapter is filled and the dialog dismissed. setCategory only assigns the field, and the header comment says it must be called before the view is set up. One caller creates the fragment, calls setCategory and sets itself as listener before the fragment is shown, so first use works. Nothing supports changing the folder afterwards.

The result of calling setCategory later is easy to trace. Say the fragment is showing "zuixin" and setCategory("tuijian") arrives after the grid is filled. The field changes, but nothing reloads. The grid still lists the "zuixin" entries, and a tap still hands the listener an entity whose path is "zuixin/a.gif". Once the grid is filled, the new category has no effect on it.

The race is worse. The worker lists the folder once, but then reads the category field again on every pass of the loop when it builds category + "/" + fileName. If setCategory("tuijian") lands between those two reads, the names come from "zuixin" and the paths say "tuijian/...". Those paths may name files that do not exist. The field is also shared between threads with no ordering, so which value the worker sees is not even well defined.

The failure path is a separate gap. If listing throws an IOException, the catch block only prints the stack trace. showEmojiList never runs, so dismissLoadingDialog is never called and the dialog stays up over an empty grid. A switching feature makes this more likely to matter, because every switch is another chance to hit a bad folder.

The fix captures everything a load depends on at the moment it starts. loadEmojis reads the category once into a local and hands it to the worker, along with a generation number taken from a counter it increments. The worker builds every path from that local, so the listing and the paths always agree. When the list is posted back, showEmojiList compares the generation it carries with the current counter. If a newer load has started since, it does nothing.

The counter is only read and written on the UI thread. That happens in loadEmojis and in the posted runnable. The worker just carries its copy as a parameter, so the counter needs no volatile and no lock.

I considered an alternative: interrupt or cancel the old thread when the category changes. Listing assets is a short blocking call with no cancellation hook, so an interrupt would not stop it. The result would still arrive and would still need to be ignored. Another option is to remove any pending runnable from the RecyclerView. That would need a handle on every posted runnable, and it does not cover a worker that has not posted yet. A generation check on arrival covers every ordering with one integer comparison, so I prefer it.

setCategory now behaves differently depending on whether the grid exists. If the adapter is still null, initView has not run. The method stores the value and returns, and initView loads it as before, so the existing caller gets exactly what it gets today. Once the adapter exists, a different category empties the adapter at once and starts a new load. Emptying first matters because otherwise the old entries stay tappable while the new folder loads, and a tap would report an image from the folder the user just left. Passing the same category again returns early and does not reload. I compare with TextUtils.equals so a null on either side does not throw, which needs the android.text import.

The dialog needs care when loads overlap. A second switch can arrive while the first load is pending. I do not want to call showLoadingDialog twice, since I have not checked whether the base class handles a second call while one is open. So a boolean records whether a load is pending. loadEmojis only shows the dialog when none is, and showEmojiList clears the flag just before dismissing. Because the stale-result check runs first, the dialog stays up until the latest load reports back, not just the earliest one.

initView resets the flag before loading. A rebuilt view starts with no pending load of its own. A runnable posted to an earlier, detached RecyclerView probably never runs, and without the reset it would leave the flag stuck.

The catch block now posts an empty list under the same generation. A failed read then goes through the same path as a success: the grid is left empty, which it already was because of the clearing, the flag is cleared, and the dialog is dismissed. If the failed load is already stale, the newer load's result takes over as usual. The header comment and the field comment both say setCategory must come first, so both have to be rewritten to describe the new behaviour.

Two examples show the difference. First: setCategory("tuijian") on a built fragment whose "tuijian" folder holds "a.gif". Today the grid keeps its "zuixin" entries. With the change, the grid empties, the dialog shows, and the grid then holds one entity with path "tuijian/a.gif" and name "a.gif".

Second: setCategory("tuijian") and then setCategory("remen") in quick succession. The "tuijian" load has generation 2 and the "remen" load has generation 3. Whichever arrives first, only the generation 3 list is shown. The dialog is shown once and dismissed once, when that list lands.

A test should pin down several things. Calling setCategory before initView still loads exactly that folder. A later switch builds every path from the new folder. A stale result that arrives after a newer one does not overwrite it. A failing folder still ends with the dialog dismissed. Repeating the current category does not trigger a reload.

@@ -2,11 +2,14 @@
  * Shows the image files of one asset folder as a three-column grid and reports the tapped entry to
  * a listener. initView builds the adapter and grid, then loadEmojis lists the folder on a new
  * thread and posts the entries back through the RecyclerView to the UI thread, where the adapter
- * is filled and the loading dialog closed. The folder comes from category, so setCategory must be
- * called before the view is set up.
+ * is filled and the loading dialog closed. The folder comes from category; setCategory may be
+ * called before the view is set up, or later, when a different folder empties and reloads the grid
+ * and the result of any older load still running is ignored. A folder that cannot be listed leaves
+ * the grid empty and still closes the dialog.
  */
 package com.evsarel.shurf.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,10 +42,16 @@
     private ImageAdapter adapter;
 
     /**
-     * Asset folder read by loadEmojiAssets on the worker thread; it stays at this default unless
-     * setCategory is called first.
+     * Asset folder shown by the grid. loadEmojis reads it once when a load starts and hands that
+     * value to the worker thread, so a later setCategory never mixes two folders in one list.
      */
     private String category = "zuixin";
+
+    /** Counts started loads on the UI thread; only the result of the newest one is shown. */
+    private int loadGeneration;
+
+    /** Whether the loading dialog is shown for a load that has not reported back yet. */
+    private boolean loading;
 
     private int selectedIndex; // 选中的表情 index
 
@@ -66,6 +75,8 @@
         list.setAdapter(adapter);
 
         // 加载并显示表情
+        // A freshly built view has no pending load of its own yet.
+        loading = false;
         loadEmojis();
     }
 
@@ -83,31 +94,44 @@
 
     // 加载表情
     private void loadEmojis() {
-        showLoadingDialog("");
-        new Thread(this::loadEmojiAssets).start();
+        final int generation = ++loadGeneration;
+        final String folder = category;
+        // While an earlier load is still pending its dialog is already up; show it only once.
+        if (!loading) {
+            loading = true;
+            showLoadingDialog("");
+        }
+        new Thread(() -> loadEmojiAssets(folder, generation)).start();
     }
 
     // 加载表情资源文件
-    private void loadEmojiAssets() {
+    private void loadEmojiAssets(String folder, int generation) {
         try {
-            String[] fileNames = App.getContext().getAssets().list(category);
+            String[] fileNames = App.getContext().getAssets().list(folder);
             List<BqEntity> emojiEntities = new ArrayList<>();
             for (String fileName : fileNames) {
-                // For category "tuijian" and a file "a.gif", the entity gets path "tuijian/a.gif"
+                // For folder "tuijian" and a file "a.gif", the entity gets path "tuijian/a.gif"
                 // and name "a.gif".
-                emojiEntities.add(new BqEntity(category + "/" + fileName, fileName));
+                emojiEntities.add(new BqEntity(folder + "/" + fileName, fileName));
             }
             // The adapter must be changed on the UI thread, so the finished list is posted through
             // the RecyclerView instead of being set from this worker thread.
-            list.post(() -> showEmojiList(emojiEntities));
+            list.post(() -> showEmojiList(emojiEntities, generation));
         } catch (IOException e) {
             e.printStackTrace();
+            // Report an empty folder, so a failed read still closes the loading dialog.
+            list.post(() -> showEmojiList(new ArrayList<>(), generation));
         }
     }
 
     // 显示表情列表
-    private void showEmojiList(List<BqEntity> emojiEntities) {
+    private void showEmojiList(List<BqEntity> emojiEntities, int generation) {
+        // A newer load has started since this one; its result replaces the grid instead.
+        if (generation != loadGeneration) {
+            return;
+        }
         adapter.setList(emojiEntities);
+        loading = false;
         dismissLoadingDialog();
     }
 
@@ -116,6 +140,16 @@
     }
 
     public void setCategory(String category) {
+        if (TextUtils.equals(this.category, category)) {
+            return;
+        }
         this.category = category;
+        // Before initView the grid does not exist yet; initView loads this category then.
+        if (adapter == null) {
+            return;
+        }
+        // Drop the old folder's entries so none of them can be picked while the new one loads.
+        adapter.setList(new ArrayList<>());
+        loadEmojis();
     }
 }
